The post form tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. The form should then stay without an image: confirm must refuse with the image toast, and nothing may be written.

Today the image button is tested only on the happy path. The first test registers a gallery activity for the ACTION_PICK intent on the external images URI, clicks img_upload, and delivers RESULT_OK with a file Uri. A user who opens the gallery and backs out gets RESULT_CANCELED with no data intent. That path is never exercised. If the activity's result handler reads the data without checking the result code, it would either crash on a null intent or leave some half-set image state behind. A later confirm could then upload nothing, or a stale value. The second test covers "no image picked" only by never pressing the image button at all, so it does not reach this path.

The gallery registration is inline in the first test. A second test needs it too, so I move those lines into a small helper that takes the MainActivity, and the first test calls it. The helper keeps the existing comment about why a resolver is needed. I prefer this to copying the setup, because both tests must resolve the same pick intent and would otherwise drift apart.

The new case opens the form, registers the gallery and clicks img_upload. It then delivers RESULT_CANCELED to the captured request, with a null intent as a real cancelled pick would. I fill every field so that only the image check can fail: title "Feira", description "Artesanato local", free price, local with place "Praça Central". Clicking radio_free keeps the price fields out of play whatever the default is. With those inputs, confirm should show "Escolha uma imagem", the same toast the second test reaches when no pick is made, and posted() should return an empty list. That last check pins that no record was written under recommendedactivities after a cancelled pick.

The first test's assertions stay as they are. Only where its gallery setup lives changes.

@@ -51,14 +51,7 @@
         // The title field also gets an error set, not just the toast.
         assertNotNull(((EditText) main.findViewById(R.id.edt_title)).getError());
 
-        // A gallery activity that resolves the pick intent, so the image button's
-        // startActivityForResult has a target and can be captured.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "gallery.Pick";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+        registerGallery(main);
         click(main, R.id.img_upload);
         // A real 8x8 PNG on disk, so the Uri returned as the result points to a bitmap that can be
         // decoded.
@@ -144,6 +137,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.edt_maximum_price).getVisibility());
     }
 
+    @Test
+    public void cancelledImagePickLeavesNothingToUpload() {
+        MainActivity main = postForm();
+        registerGallery(main);
+        click(main, R.id.img_upload);
+        // A cancelled pick comes back with no data intent at all.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        type(main, R.id.edt_title, "Feira");
+        type(main, R.id.edt_long_description, "Artesanato local");
+        click(main, R.id.radio_free);
+        click(main, R.id.radio_local);
+        type(main, R.id.edt_place, "Praça Central");
+        click(main, R.id.btn_confirm);
+        // Every field passes, so only the missing image stops the upload.
+        assertEquals("Escolha uma imagem", lastToast());
+        assertEquals(0, posted().size());
+    }
+
+    /**
+     * A gallery activity that resolves the pick intent, so the image button's
+     * startActivityForResult has a target and can be captured.
+     */
+    private static void registerGallery(MainActivity main) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "gallery.Pick";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(pick, gallery);
+    }
+
     /**
      * Starts MainActivity with no extras and opens post from the menu. idle makes sure the form
      * fragment is attached before its views are looked up.
